Deleting click tips for the selected groups on a click scene always ends with the same success message, even when none of those groups holds a check, error or right icon and nothing was cleared. The message should say how many groups and icons were cleared, mention selected groups that had nothing to clear, and not claim success when there was nothing at all.

onDelete walks the selected positions, fetches each IconGroup and hands every icon of type CheckIcon, ErrorIcon or RightIcon to presenter.bindClickIcon. Icons of other types are passed over silently. Nothing records whether any icon matched, so the toast at the end is the fixed text 清除成功 whatever happened. By then the dialog is closed and the selection is gone, so a user who picked the wrong groups gets a confirmation that is simply untrue, and nothing left on screen to check it against.

The information is already there inside the loop; it only has to be kept. I count the matching icons per group, add them to a total, and sort each group into cleared or skipped depending on whether its own count is above zero. The type condition and the bindClickIcon call stay as they are, so the presenter receives the same icons in the same order. I could have used the size of the selected list for the group figure, but that would count groups that contributed nothing. It would also be fragile at the point of the toast, because getSelectedPositions() is cleared just before it and that is probably the very list the loop reads. Plain int counters survive the clearing.

The wording goes into a small private static method, because three outcomes would otherwise crowd the cleanup code at the end of onDelete. Take two selected groups, the first with a CheckIcon and a RightIcon, the second with neither those nor an ErrorIcon. Today the toast reads 清除成功. With the counters it becomes two icons, one cleared group and one skipped group, giving 清除成功：1个分组共2个图标，1个分组没有可清除的图标. If only the second group is selected, today's toast is still 清除成功, while the new one is 没有可清除的图标. When every selected group has something to clear, the trailing part about skipped groups is left out.

An empty selection never enters the loop, so all counters stay at zero and the same 没有可清除的图标 appears, which is accurate there too. I keep the cleanup unconditional: even when nothing matched, selection mode ends and the dialog closes as it does now, since only the message is wrong. One limit is that the figure counts icons handed to bindClickIcon. An icon that had no tip bound beforehand is probably counted as well, and whether the presenter can tell the difference still has to be checked; I don't want to stretch its contract for a toast.

A test should pin down the three texts: all groups cleared, a mix of cleared and skipped, and nothing to clear, the last one both for an empty selection and for groups holding only other icon types. It should also verify that bindClickIcon is called once per matching icon and that the selection is cleared in every case.

@@ -63,13 +63,25 @@
     @Override
     public void onDelete() {
         List<Integer> groups = this.activity.groupAdapter.getSelectedPositions();
+        // Counted here because the selection is already cleared when the toast is shown.
+        int clearedIcons = 0;
+        int clearedGroups = 0;
+        int skippedGroups = 0;
         for (int i = 0; i < groups.size(); i++) {
             IconGroup iconGroup = this.activity.getGroupAt(groups.get(i).intValue());
+            int iconsInGroup = 0;
             for (int z = 0; z < iconGroup.getIcons().size(); z++) {
                 // Icons of any other type in a selected group are skipped.
                 if (iconGroup.getIcons().get(z).getIconType().equals(IconType.CheckIcon) || (iconGroup.getIcons().get(z).getIconType().equals(IconType.ErrorIcon) || iconGroup.getIcons().get(z).getIconType().equals(IconType.RightIcon))) {
                     this.activity.presenter.bindClickIcon(this.activity.story, this.activity.clickChildScene, iconGroup, iconGroup.getIcons().get(z));
+                    iconsInGroup++;
                 }
+            }
+            clearedIcons += iconsInGroup;
+            if (iconsInGroup > 0) {
+                clearedGroups++;
+            } else {
+                skippedGroups++;
             }
         }
         this.activity.btnChangeClickViewTipTypeForBackgroundClick.setSelected(false);
@@ -81,6 +93,21 @@
         this.dialog.dismiss();
         this.activity.groupAdapter.getSelectedGroups().clear();
         this.activity.groupAdapter.getSelectedPositions().clear();
-        ToastUtils.show(this.activity, "清除成功");
+        ToastUtils.show(this.activity, clearResultText(clearedIcons, clearedGroups, skippedGroups));
+    }
+
+    /**
+     * Toast text for onDelete. Success is only claimed when at least one icon was cleared; groups
+     * without a check, error or right icon are mentioned separately.
+     */
+    private static String clearResultText(int clearedIcons, int clearedGroups, int skippedGroups) {
+        if (clearedIcons == 0) {
+            return "没有可清除的图标";
+        }
+        String text = "清除成功：" + clearedGroups + "个分组共" + clearedIcons + "个图标";
+        if (skippedGroups > 0) {
+            text += "，" + skippedGroups + "个分组没有可清除的图标";
+        }
+        return text;
     }
 }
